The settings helper writes every value with a synchronous commit but throws away the result, and every save method returns nothing. A caller has no way to know that a login, the admin logins, the active camera or the tutorial flag never reached storage. Worse, when a login cannot be turned into JSON, the stored entry is silently wiped and the caller carries on as if it had been saved. Every save should tell its caller whether the intended value was stored, so screens like sign-up can react. Existing calls must keep compiling and behaving as they do now.

Each of the four save methods follows the same pattern. It opens the private preferences file, takes an editor, puts one value and calls editor.commit(). The comment in saveShowTutorFlag points out that commit writes before it returns, unlike apply. The one real advantage of commit over apply is its boolean result, and every method discards it. All four are declared void, so nothing reaches the caller.

The two credential savers have a second silent path. saveCredentials starts with cr as null and tries JSONHelper.getCredentials(credentials).toString(). If that throws, the empty catch leaves cr null, and putString with null removes the entry. The comment says this is on purpose: a stale login should not survive a failed conversion. I agree with that and want to keep it. The trouble is that the caller believes the new login was stored. saveAdminCredentials works the same way for the admin list.

This is not hypothetical. CameraActivity and ConnectionActivity load credentials with loadCredentials, which returns null on any failure, and then pass that value straight back into saveCredentials. A null argument probably makes JSONHelper throw, and that still has to be checked. If it does, the stored login is erased and nobody finds out. SignUpActivity saves a freshly built RamiliCredentials after registration and likewise gets no signal if the write fails.

What I want is for every save to return a boolean. It should be true only when two things hold: the intended value was built, and commit reported success. Changing void to boolean is source-compatible for every existing call. Java lets an expression statement ignore a boolean result, so the calls in the activities and in LiveViewTest compile unchanged and do exactly what they did. Any lambda that wraps one of these calls as a void action still fits, because a method invocation is a valid expression statement body.

I considered throwing instead, for example letting the JSON failure escape or raising an exception when commit returns false. Every caller would then need new handling. The file also has a clear convention of absorbing failures quietly, as the empty catches and the fallbacks in the loaders show. A return value fits that convention and leaves the choice to react with the caller.

I also considered reversing the wipe-on-failure behaviour, so that a failed conversion keeps the previous value. That would change what ends up on disk, and the existing comment defends the current choice. I keep the store's behaviour exactly as it is and only report the outcome. A failed conversion still writes null and still commits, and the method now returns false.

To avoid repeating the same three lines in four places, I add one private helper that takes the editor and a flag saying whether the value was built. It calls commit, stores the result, and returns the result ANDed with the flag. The order matters. If the code were written as valueBuilt && editor.commit(), short-circuiting would skip the commit whenever conversion failed, and the null would never be written. That would quietly undo the stale-login protection. So the helper commits unconditionally first and combines the two results afterwards. I say this in the helper's comment so that nobody "simplifies" it later.

The comment about commit writing before it returns moves from saveShowTutorFlag into the helper, since the helper is now the only place that calls commit. I extend it to say that commit returns false when the write fails. The class header currently says only that each save commits synchronously. I extend it to state what the return value means, so the header stays true.

For the flag and the active device number there is no conversion step, so they pass true as the built flag and their result is simply the commit result. saveActiveDeviceNumber with a null devNo removes the entry. That is a legitimate request to clear the active camera, not a failure, so if the commit succeeds it returns true.

For the credential savers I add a local boolean that starts false and becomes true as the last statement inside the try, right after cr is assigned. It becomes true only if building and stringifying the JSON both finished. It is set after the assignment, so an exception thrown by toString also leaves it false.

Here are two concrete cases. First, saveCredentials(context, new RamiliCredentials("u", "p")) in a healthy store. Today the JSON text is written, commit returns true, and that true is thrown away, so the caller receives nothing. With the new lines the same text is written and the method returns true. Second, saveCredentials(context, null), assuming JSONHelper throws on null. Today the entry under ramili_credentials is removed and the caller learns nothing. With the new lines the entry is still removed, the commit still runs, and the method returns false because the value was never built. saveAdminCredentials with an empty list probably yields "[]" and returns true. With a null list it most likely clears the key and returns false.

The loaders stay untouched. They already hide failures the way their comments describe: null for the user login and an empty list for the admin logins. Their behaviour is not what this task is about. None of the keys, the file name or the stored JSON format change, so data already on devices loads exactly as before.

A test should pin down a few things. Saving a valid login returns true and loadCredentials gives back an equal login. Saving null returns false and a later loadCredentials returns null, which proves the entry was still cleared. Saving the active device number returns true and loadActiveDeviceNumber reads it back, matching what CameraListTest already expects. Saving the tutorial flag as false returns true and loadShowTutorFlag reads false. A failing commit is hard to provoke in a local test environment, so the conversion-failure path is the branch the tests should lean on.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file: the first-run tutorial flag, the
  * active camera number, the user login and a list of admin logins per camera. Logins are saved as
- * JSON text built by JSONHelper and parsed back by it on load. Each save commits synchronously.
+ * JSON text built by JSONHelper and parsed back by it on load. Each save commits synchronously
+ * and returns true only when the intended value was built and the commit reached storage; a
+ * false result means the caller cannot rely on the value having been saved.
  * Every loader hides parse failures, returning null for the user login and an empty list for the
  * admin logins.
  */
@@ -29,6 +31,21 @@
     private  static  final  String ACTIVE_DEVICE_NUMBER     = "active_device";
     private  static  final  String SHOW_TUTOR_FLAG          = "show_tutor_flag";
 
+    /**
+     * Commits the pending change and reports whether the intended value reached storage.
+     * The commit always runs, even when the value could not be built, so the store is updated
+     * the same way in both cases; valueBuilt only decides what the caller is told. Do not
+     * reorder this into a short-circuit that would skip the commit.
+     */
+    private static boolean commitEditor(SharedPreferences.Editor editor, boolean valueBuilt)
+    {
+        // commit writes the change to storage before returning, unlike apply, and returns
+        // false when the write fails.
+        boolean committed = editor.commit();
+
+        return committed && valueBuilt;
+    }
+
     /** Тизер при первом запуске */
     public static boolean loadShowTutorFlag(Context context)
     {
@@ -39,15 +56,15 @@
     }
 
     /** Тизер при первом запуске */
-    public static void saveShowTutorFlag(Context context, boolean isShow)
+    public static boolean saveShowTutorFlag(Context context, boolean isShow)
     {
         SharedPreferences settings =
                 context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putBoolean(SHOW_TUTOR_FLAG, isShow);
-        // commit writes the change to storage before returning, unlike apply.
-        editor.commit();
+        // Nothing to convert, so the result is the commit result alone.
+        return commitEditor(editor, true);
     }
 
     /** Номер активной камеры */
@@ -60,35 +77,38 @@
     }
 
     /** Сохранить номер активной камеры */
-    public static void saveActiveDeviceNumber(Context context, String devNo)
+    public static boolean saveActiveDeviceNumber(Context context, String devNo)
     {
         SharedPreferences settings =
                 context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
+        // A null devNo removes the entry; that is a requested clear, not a failure.
         editor.putString(ACTIVE_DEVICE_NUMBER, devNo);
-        editor.commit();
+        return commitEditor(editor, true);
     }
 
     /** Сохранение логина и пароля в SharedPreferences */
-    public static void saveCredentials(Context context, RamiliCredentials credentials)
+    public static boolean saveCredentials(Context context, RamiliCredentials credentials)
     {
         SharedPreferences settings =
                 context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         // Stays null if building the JSON fails; putString with null removes the entry, so the
-        // stored login is cleared and not left stale.
+        // stored login is cleared and not left stale. The caller is then told false.
         String cr = null;
+        boolean built = false;
 
         try
         {
             cr = JSONHelper.getCredentials(credentials).toString();
+            built = true;
         }
         catch (Exception error){}
 
         editor.putString(RAMILI_CREDENTIALS, cr);
-        editor.commit();
+        return commitEditor(editor, built);
     }
 
     /** Загрузка логина и пароля из SharedPreferences */
@@ -111,23 +131,26 @@
 
 
     /** Сохранение админских паролей в SharedPreferences */
-    public static void saveAdminCredentials(Context context, ArrayList<RamiliAdminCredentials> credentials)
+    public static boolean saveAdminCredentials(Context context, ArrayList<RamiliAdminCredentials> credentials)
     {
         SharedPreferences settings =
                 context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         String cr = null;
+        boolean built = false;
 
         try
         {
             cr = JSONHelper.getAdminCredentials(credentials).toString();
+            built = true;
         }
         catch (Exception error){}
 
-        // As with the single login, a failed conversion stores null and drops the saved list.
+        // As with the single login, a failed conversion stores null and drops the saved list,
+        // and the caller is told false.
         editor.putString(RAMILI_ADMIN_CREDENTIALS, cr);
-        editor.commit();
+        return commitEditor(editor, built);
     }
 
     /** Загрузка админских паролей из SharedPreferences */
